The message box's status bar passes every tap to the presenter's error click handler, whatever it currently says. That is right for "offline" and "retry limit reached", where a tap is how the user asks for another attempt. It is wrong for "reconnecting": that text only reports progress, yet a tap on it is still treated as an error click and may start a second attempt while one is already running. Taps should only count when the status is something the user can act on. A progress status should ignore them and give no press feedback.

Today the constructor registers one click listener on statusView. The listener calls getPresenter(BoxPresenter.class).errorClickHandle() unconditionally. All three status methods, showOfflineStatus, showRetryLimitStatus and showReconnecting, route through showStatus(int). That method only sets the text and makes the bar VISIBLE. Nothing records what kind of status is on screen, so once the bar is visible it behaves the same whether it says the box is offline or that it is reconnecting.

The name errorClickHandle tells me the presenter treats a tap as the user reacting to an error. For offline and retry-limit that fits. For reconnecting there is no error to react to. The presenter probably responds to a tap by starting a reconnect, so a tap during a reconnect may start an overlapping one or reset a retry counter. Even if the presenter happens to tolerate it, the view still tells the user the bar is tappable: it shows press feedback and offers a click action to accessibility services, while the tap means nothing useful.

The view is the right place to decide this, because only the view knows which message it put on the bar. The presenter could work out whether a tap is meaningful from its own connection state, but then the rule would live in two places. The visible affordance would stay wrong anyway, since the view would still present a clickable bar. So each status message should also say whether it is actionable.

I will keep a private boolean, statusClickable, next to the other fields, defaulting to true. The default matters. setOnClickListener in the constructor already makes statusView clickable, and if the layout ever shows the bar before any showX call, today's behaviour (taps forwarded) should hold.

showStatus(int) is public and final, so other code may call it directly. I keep its signature and its behaviour. It still sets the text and shows the bar, and it keeps the bar tappable, now by delegating to a new two-argument form, showStatus(int, boolean). That form sets the text, stores the flag, calls statusView.setClickable with the same value, and makes the bar visible. showOfflineStatus and showRetryLimitStatus pass true. showReconnecting passes false. Making the two-argument form public and final like the original lets the presenter or a subclass show some other progress-only status without adding a dedicated method each time.

I considered swapping the listener in and out, calling setOnClickListener(null) for reconnecting and reinstalling it for errors. That is clumsier: setOnClickListener itself forces clickable back to true, and the anonymous listener would need to be kept in a field. A flag plus setClickable leaves the one listener in place and states the rule in a single spot.

There are two guards. setClickable(false) is the main one: a non-clickable view's onTouchEvent does not perform a click, so no press state, no ripple, and no accessibility click action. A click can still arrive through performClick called from code, so onClick also returns early when statusClickable is false. Both derive from the same field, so they cannot drift apart.

To walk two cases through: after showReconnecting, a tap on the bar currently ends in errorClickHandle. With the change, the text is still echat_box_reconnecting and the bar is still VISIBLE, but statusView is not clickable, the touch passes through without a click, and even a programmatic performClick returns before reaching the presenter. After showOfflineStatus, a tap ends in errorClickHandle both now and afterwards, because that path passes true and the view becomes clickable again. That second case matters: the sequence reconnecting, then offline must restore clickability, and it does, because every show call sets the flag and the view state together.

I also add isStatusClickable(), which returns true only when isStatusViewShowing() is true and the flag is set. The presenter can use it to tell "showing an actionable error" apart from "showing progress" without comparing strings, the way isStatusViewShowing already exposes visibility. hideStatusView does not need to reset the flag. A GONE view takes no taps, and the next showStatus call sets the flag anyway. isStatusClickable already folds visibility in, so a hidden bar never reports itself as clickable.

Nothing else changes. The texts, the VISIBLE and GONE handling, the list and empty-view swapping, the title update and the config warning stay as they are. The activity constructs BoxView and uses its adapter field for state saving, and none of that is touched. BoxPresenter keeps receiving errorClickHandle exactly when the bar shows offline or retry-limit. The presenter probably calls showReconnecting itself, and that call compiles unchanged.

The comment above showStatus currently says every status message goes through that method. That would become false once messages can come through the two-argument form, so I rewrite it to cover both forms and note that the one-argument form keeps the bar tappable. The click listener gets a short comment explaining the early return, and the existing note about getPresenter needing addPresenter first stays where it is.

A test should pin down several things. After showReconnecting, isStatusViewShowing is true, isStatusClickable is false, statusView.isClickable() is false, and performClick does not reach the presenter. After showOfflineStatus or showRetryLimitStatus, all three report true and a click reaches errorClickHandle once. Going from reconnecting to offline must restore clicks. Going from offline to hidden must make isStatusClickable false. The one-argument showStatus must leave the bar clickable.

@@ -36,6 +36,12 @@
      * One dialog instance serves every config error that showConfigError reports.
      */
     public IllegalConfigWarningDialog configWarning = new IllegalConfigWarningDialog();
+    /**
+     * Whether a tap on the status bar is passed to the BoxPresenter. States the user can act on,
+     * such as being offline or out of retries, set this; a bar that only reports progress, such
+     * as reconnecting, clears it. Every showStatus call sets it anew.
+     */
+    private boolean statusClickable = true;
 
     public BoxView(MessageBoxActivity activity) {
         super(activity);
@@ -49,6 +55,11 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A progress status such as reconnecting has nothing for the user to retry, so a
+                // click on it is dropped rather than reported as an error click.
+                if (!statusClickable) {
+                    return;
+                }
                 // getPresenter looks the presenter up by class, so it must already be added with
                 // addPresenter, which the activity does right after building this view.
                 getPresenter(BoxPresenter.class).errorClickHandle();
@@ -61,28 +72,50 @@
     }
 
     public void showOfflineStatus() {
-        showStatus(R.string.echat_box_offline);
+        showStatus(R.string.echat_box_offline, true);
     }
 
     public void showRetryLimitStatus() {
-        showStatus(R.string.echat_box_retry_limit);
-    }
-
-    public void showReconnecting() {
-        showStatus(R.string.echat_box_reconnecting);
+        showStatus(R.string.echat_box_retry_limit, true);
     }
 
     /**
-     * Every status message goes through here, so any text set also makes the bar visible;
-     * hideStatusView uses GONE, so a hidden bar takes no space.
+     * Reconnecting only reports progress, so the bar ignores taps while it says so.
+     */
+    public void showReconnecting() {
+        showStatus(R.string.echat_box_reconnecting, false);
+    }
+
+    /**
+     * Every status message goes through here or through the two-argument form, so any text set
+     * also makes the bar visible; hideStatusView uses GONE, so a hidden bar takes no space. This
+     * form keeps the bar tappable.
      */
     public final void showStatus(int textRes) {
+        showStatus(textRes, true);
+    }
+
+    /**
+     * Shows a status message and sets whether a tap on the bar reaches the BoxPresenter. The
+     * view's clickable state follows the flag too, so a bar that ignores taps gives no press
+     * feedback and offers no click action to accessibility services.
+     */
+    public final void showStatus(int textRes, boolean clickable) {
         statusView.setText(textRes);
+        statusClickable = clickable;
+        statusView.setClickable(clickable);
         statusView.setVisibility(View.VISIBLE);
     }
 
     public boolean isStatusViewShowing() {
         return statusView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only while the bar is visible and showing a status that a tap acts on.
+     */
+    public boolean isStatusClickable() {
+        return isStatusViewShowing() && statusClickable;
     }
 
     public void hideStatusView() {
